When the product page asks for the agent detail or the coupon list again while an earlier request of the same kind is still under way, whichever reply arrives last wins. A slow reply for the previous product can therefore overwrite the detail or coupons of the product now on screen, switch the page to its not-exist state, or show an outdated failure message. Only the outcome of the most recent detail request and of the most recent coupon request should take effect, each kind judged on its own. Outcomes of the most recent requests should behave as they do today.

Both getAgentDetail and getCouponList start a chain and hand the reply to a subscriber, and neither remembers which call the reply belongs to. AgentDetailSubscriber receives only the presenter and the view, so its on_Next passes whatever arrives to presenter.v. The anonymous coupon subscriber does the same through v!!.onUpdateCouponList. The binding to v's lifecycle covers the page going away, but it does not cover a page that stays and asks again.

The cause is that arrival order is treated as request order. Two network calls can overtake each other, and the product key that went into the request plays no part once the reply is back. The page has no simple way to notice this, because onUpdateCouponList receives a promotion list and a coupon list, with no product key beside them.

Take a concrete case for the detail. getAgentDetail("A") is called, then getAgentDetail("B"), and the reply for B arrives first. Under the present lines the page gets onProductsDetail with B's data and then onProductsDetail with A's data, so it ends on A although B was asked for last. If A's reply has no data, the page ends on onProductsDetailNotExist, which is worse, because B does exist.

With numbered requests, the call for A carries 1 and the call for B carries 2. When B's reply arrives, 2 equals the latest number and the detail is delivered as before. When A's reply arrives, 1 does not equal 2, so on_Next returns before it looks at the data. The page stays on B, and the not-exist state cannot come from A either.

The coupon list behaves the same way. Suppose the second request returns 2 entries in useList and 3 in rewardList, while the first returns empty lists but arrives later. Today v first gets 5 coupons and then an empty list. With the check, v gets the 5 coupons, the first 2 of them marked with isCollected = 1, and the later empty reply is ignored.

I considered comparing product keys instead of numbers. That handles a switch from A to B, but not a reload of the same product. A coupon reload with an unchanged productTemplateKey is a plausible case, for instance after a coupon has been collected, and there the older reply can carry an outdated split between useList and rewardList. A number that grows with each call covers both situations with one rule.

Cancelling the earlier request is the other obvious way. It would need a handle to the running subscription, and I would have to check what safeSubscribe returns and how MyApiSubscriber reacts to being cancelled, particularly if it manages some loading state for the view. Letting the old call run to its end and ignoring its outcome keeps that base behaviour out of the question. The price is some wasted traffic, which seems acceptable here.

Detail and coupons need separate counts. They are separate calls, and a page can probably reload the coupons without reloading the detail. With one shared count, a coupon request started right after a detail request would make the detail reply look outdated, and the page would never get its product. So the presenter holds two RequestSequence objects, and each subscriber asks only its own.

Failures need a decision as well. AgentDetailSubscriber shows the error message through showToast, and a message about a product the user has already left is just as misleading as its data. I therefore apply the same check in onFail. The coupon subscriber already swallows failures, so its onFail has nothing to suppress and stays empty.

One consequence deserves to be stated plainly. If the latest request fails and an older one succeeds afterwards, the older reply is still dropped. For a different product that is clearly right. For the same product it means the page keeps what it had, while today it would show the older result. I accept that, because falling back to an older reply would bring back the ambiguity this work removes, and for the detail the user does see the failure message.

The coupon handling moves out of the anonymous object into a CouponListSubscriber next to AgentDetailSubscriber. The subscriber now needs a request number, and a constructor parameter makes that explicit in the same way for both. It also removes several levels of nesting from getCouponList. The merge itself keeps its rules: useList entries are marked and come first, rewardList entries follow unmarked, and a reply with null data still leaves v untouched. The non-null assertions on the lists and on v remain, since a missing list or view is a separate question.

The number is taken in the argument of the subscriber's constructor, so it is assigned just before the subscription starts and each subscriber keeps its own value. The comparison happens when the outcome arrives, not when the request is sent, which is what makes a later call count. RequestSequence uses a plain Int without synchronisation. That is sound as long as the calls and the deliveries happen on the main thread, which is probably what XApi.getScheduler arranges, but it should be confirmed.

No signature that the page uses changes: getAgentDetail still takes a nullable key and getCouponList still takes the template key. A page that asks only once gets number 1 against a latest number of 1, so its reply goes through exactly as before. The comments also need to follow, because the one above the detail request says that AgentDetailSubscriber works with this presenter and v, and it now gets the request number too.

Tests should hold two replies back and release them in reverse order. For the detail they should pin that only the second product reaches onProductsDetail, that an empty first reply does not trigger onProductsDetailNotExist, and that a failure of the first request shows no message, while a failure of the second still does. For the coupons they should pin a single onUpdateCouponList call with the used coupons first. One more case should interleave a detail and a coupon request and check that both are delivered.

@@ -3,7 +3,8 @@
  * add-to-cart requests. Some calls build their chain by hand with XApi's scheduler and API
  * transformer, while others use oneKeyBind. getAgentDetail and getCouponList dereference v with
  * !!, so they must only be called while v is set. Results reach v, a subscriber object, or a
- * caller-supplied callback.
+ * caller-supplied callback. Detail and coupon requests are numbered, and only the outcome of the
+ * latest request of each kind takes effect.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter
 
@@ -28,22 +29,28 @@
 
 class BProductDetailPresenter : BasePager<BProductDetailActivity>() {
 
+    // Counted apart, so that a coupon request does not make a pending detail reply look outdated.
+    private val detailRequests = RequestSequence()
+    private val couponRequests = RequestSequence()
+
     fun getAgentDetail(key: String?) {
         val params = DialogDataParams(key, true)
         params.areaCode = LocalUserInfoManager.getAreaCode()
         params.channelId = LocalUserInfoManager.getChannelId()
         // The request uses the scheduler, then the API transformer, then lifecycle binding from v,
-        // and the result is handled by AgentDetailSubscriber with this presenter and v.
+        // and the result is handled by AgentDetailSubscriber with this presenter, v and the number
+        // of this request.
         Api.getWantWantService()
             .productAgentDetail(OkhttpUtils.objToRequestBody(params))
             .compose(XApi.getScheduler())
             .compose(XApi.getApiTransformer())
             .compose(v!!.bindToLifecycle())
-            .safeSubscribe(AgentDetailSubscriber(this, v))
+            .safeSubscribe(AgentDetailSubscriber(this, v, detailRequests.next()))
 
     }
 
     //获取商品下的优惠卷
+    // Calling this again drops the reply to an earlier call that is still under way.
     fun getCouponList(productTemplateKey: String) {
         val params = mutableMapOf<String, Any>()
         params["productTemplateKey"] = productTemplateKey
@@ -56,41 +63,7 @@
             .compose(XApi.getScheduler())
             .compose(XApi.getApiTransformer())
             .compose(v!!.bindToLifecycle())
-            .safeSubscribe(object : MyApiSubscriber<IResponse.ProductCouponsBeanResult>(v) {
-                override fun on_Next(result: IResponse.ProductCouponsBeanResult) {
-
-                    val data = result.data
-
-                    // When data is null, nothing happens and v is not updated.
-                    data?.let { d ->
-
-                        val useList = d.useList
-
-                        // Every coupon in useList is marked isCollected = 1; entries in rewardList
-                        // are left as they are.
-                        for (i in useList.indices) {
-                            useList[i].isCollected = 1
-                        }
-
-                        val rewardList = d.rewardList
-
-                        val listCouponBean = arrayListOf<CouponBean>()
-
-                        // useList entries come first, then rewardList. For example, 2 used and 3
-                        // reward coupons give 5 entries, and only the first 2 are marked
-                        // collected.
-                        listCouponBean.addAll(useList!!)
-                        listCouponBean.addAll(rewardList!!)
-
-                        v!!.onUpdateCouponList(d.promotionList, listCouponBean)
-                    }
-
-
-                }
-
-                // Failures are swallowed, so v gets no update when this call fails.
-                override fun onFail(error: NetError) {}
-            })
+            .safeSubscribe(CouponListSubscriber(this, v, couponRequests.next()))
     }
 
     //秒杀 商品预约
@@ -128,11 +101,16 @@
 
     /**
      * The agent detail reply: a reply without data shows the page's not-exist state, else the
-     * detail; a failure's message is shown.
+     * detail; a failure's message is shown. Once a newer detail request has started, the reply or
+     * failure is dropped.
      */
-    private class AgentDetailSubscriber(private val presenter: BProductDetailPresenter, view: BProductDetailActivity?)
-        : MyApiSubscriber<IResponse.ProductAgentDetailResult>(view) {
+    private class AgentDetailSubscriber(
+        private val presenter: BProductDetailPresenter,
+        view: BProductDetailActivity?,
+        private val requestNumber: Int
+    ) : MyApiSubscriber<IResponse.ProductAgentDetailResult>(view) {
         override fun on_Next(result: IResponse.ProductAgentDetailResult) {
+            if (!presenter.detailRequests.isLatest(requestNumber)) return
             val data = result.data
             if (data == null) {
                 presenter.v?.onProductsDetailNotExist()
@@ -142,7 +120,50 @@
         }
 
         override fun onFail(error: NetError?) {
+            if (!presenter.detailRequests.isLatest(requestNumber)) return
             error?.message?.let(::showToast)
         }
     }
+
+    /**
+     * The coupon reply: used and reward coupons reach the page as one list. Once a newer coupon
+     * request has started, the reply is dropped.
+     */
+    private class CouponListSubscriber(
+        private val presenter: BProductDetailPresenter,
+        view: BProductDetailActivity?,
+        private val requestNumber: Int
+    ) : MyApiSubscriber<IResponse.ProductCouponsBeanResult>(view) {
+        override fun on_Next(result: IResponse.ProductCouponsBeanResult) {
+            if (!presenter.couponRequests.isLatest(requestNumber)) return
+            // When data is null, nothing happens and v is not updated.
+            val data = result.data ?: return
+
+            // Every coupon in useList is marked isCollected = 1; entries in rewardList are left as
+            // they are.
+            val useList = data.useList
+            for (i in useList.indices) {
+                useList[i].isCollected = 1
+            }
+
+            // useList entries come first, then rewardList. For example, 2 used and 3 reward
+            // coupons give 5 entries, and only the first 2 are marked collected.
+            val listCouponBean = arrayListOf<CouponBean>()
+            listCouponBean.addAll(useList!!)
+            listCouponBean.addAll(data.rewardList!!)
+            presenter.v!!.onUpdateCouponList(data.promotionList, listCouponBean)
+        }
+
+        // Failures are swallowed, so v gets no update when this call fails.
+        override fun onFail(error: NetError) {}
+    }
+
+    /** Numbers the requests of one kind, so that an outdated reply can be recognised. */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(requestNumber: Int): Boolean = requestNumber == latest
+    }
 }
